The launch interstitial always holds its splash for the full delay before handing over to the other app, even when the user has already seen the name and image and wants to go on. Tapping anywhere on the screen once the splash is showing should start the target screen right away. Taps before the app data has arrived should do nothing, since there is nothing to launch yet. Whichever comes first, the tap or the timer, the other app must be started exactly once. The same should hold if the app data is delivered more than once.

Right now the hand-over happens in exactly one way. Once `showAppSplash` gets data with a default navigation item, it hides the spinner and shows the title and image. It stores the start screen key and then calls `WorkService.postMainDelayed(() -> launchOtherApp(screenKey), 1200L)`. Nothing on the screen reacts to input, so the user waits out the 1200 ms whatever they do. For a screen whose only job is to bridge into another app, that is a small but real annoyance, and a skip gesture is the natural feature to add.

Adding a tap handler that calls `launchOtherApp` raises the obvious problem: the delayed runnable is still queued. The tap would start the target activity and call `finish()`. Then, up to 1200 ms later, the runnable would call `launchOtherApp` again on the finishing activity and start the target a second time. So the skip needs a guard that makes `launchOtherApp` effective only once. I am adding a boolean `launched` field. `launchOtherApp` returns at once when it is set and sets it before building the intent. I put the check inside `launchOtherApp` rather than in the tap handler so that every path into it is covered: tap, timer, or anything else.

The guard also helps a path that has nothing to do with taps. `loadApp` registers a data listener and calls `refresh()` with a 15-minute update interval. That probably means the listener can fire once with cached data and again with fresh data. Every call that reaches the end of `showAppSplash` posts its own delayed launch, so today two deliveries would probably start the target twice. With the flag only the first runnable does anything. I will name this in the task because a caller could notice it, but it falls out of the same guard rather than being separate work.

The tap handler needs the key to launch, and the delayed lambda only captures it locally. I am adding a `pendingScreenKey` field that `showAppSplash` sets right after it reads `getDefault_nav_item().getScreen_key()`. The new `onSplashClicked` returns when that field is null. This keeps the promise in the header comment that nothing launches until data with a default navigation item arrives. The early return in `showAppSplash` for missing data or a missing nav item happens before the field is set, so in that case taps keep being ignored and the spinner stays.

For the touch target I am not attaching listeners to `splashImage` or `titleView` alone. I can't assume they fill the screen, and a user tapping empty space would get no response. Setting the listener on `findViewById(android.R.id.content)` covers the whole content area. This is the platform's own id, so I have to qualify it fully because this file imports `com.belsatro.sdk.R`. The image and text views are not clickable by default, so taps on them reach the root listener. I register it in `onCreate` after the views are bound, before `trackLaunch()` and `loadApp()`, so it exists before any data can arrive.

One edge case stays as it is. If the key from the data is null, `pendingScreenKey` stays null and taps are ignored. The delayed runnable still calls `launchOtherApp(null)`, which is what happens today, and the existing null check on the built intent still just finishes the activity. I am not changing that path. The delay value, the analytics event and the loader setup also stay exactly as written.

For an example, take data whose default nav item has screen key "home". Today the spinner hides, the title appears, and if the user taps at 300 ms nothing happens. At 1200 ms `launchOtherApp("home")` builds the intent, starts it and finishes. With the change, the tap at 300 ms calls `onSplashClicked`, sees `pendingScreenKey` is "home", and `launchOtherApp` sets `launched`, starts the target and finishes. At 1200 ms the queued runnable enters `launchOtherApp`, sees `launched` and returns, so there is no second start. A tap at 100 ms, before any data, finds `pendingScreenKey` null and does nothing, and the normal timed launch follows later.

If data arrives twice, say cached at 50 ms and fresh at 400 ms, two runnables are queued for about 1250 ms and 1600 ms. Today both would start the target. With the change the first launches and the second hits the guard. A tap between the two deliveries launches once and both runnables become no-ops.

The header comment describes the flow as data, splash, then a 1.2-second delayed launch, and says nothing is launched until the data arrives. I am extending it to mention tap-to-skip, that taps before the data are ignored, and that the launch happens at most once. The new fields get short comments on why they exist. The existing comment in `launchOtherApp` about `finish` running without an intent is still true and stays.

A test should pin four things. A tap before data triggers no start. A tap after `showAppSplash` starts exactly one activity for the expected screen key and finishes. The delayed callback after a tap starts nothing further. Two data deliveries without any tap still yield a single start. The existing shell test that checks the launched component's class name should be unaffected, since the activity is still started the same way from the start settings.

@@ -3,8 +3,10 @@
  * onCreate binds the views, records an analytics event and starts loading. The loader's listener
  * passes the data through applyAppData to showAppSplash, which shows the app name and a splash
  * image and stores the start screen key. About 1.2 seconds later it calls launchOtherApp to start
- * that screen and close this activity. Until data with a default navigation item arrives, the
- * spinner stays visible and nothing is launched.
+ * that screen and close this activity. Tapping anywhere on the screen once the splash is shown
+ * launches right away instead of waiting; either way the other app is launched at most once.
+ * Until data with a default navigation item arrives, the spinner stays visible, taps are ignored
+ * and nothing is launched.
  */
 package com.belsatro.studio.content;
 
@@ -40,6 +42,12 @@
     private View progressView;
     private TextView titleView;
     private ImageView splashImage;
+    // Screen key of the splash currently shown; null until showAppSplash has run, so taps before
+    // that have nothing to launch.
+    private String pendingScreenKey;
+    // Set by the first launchOtherApp call so that the delayed callback, a tap or a repeated data
+    // delivery cannot start the other app a second time.
+    private boolean launched;
 
     private String getIntentAppKey()
     {
@@ -58,6 +66,10 @@
 
     private void launchOtherApp(String appKey)
     {
+        if(launched)
+            return;
+        launched = true;
+
         Intent intent = new BelsatroContentClickListener()
                 .setOpaque(true)
                 .setScreenKey(appKey)
@@ -67,6 +79,15 @@
         // finish runs even when no intent was built, so the screen closes instead of staying on
         // the splash.
         finish();
+    }
+
+    private void onSplashClicked()
+    {
+        // Before the splash is shown there is no screen key yet, so the tap is ignored and the
+        // spinner keeps waiting for the data.
+        if(pendingScreenKey == null)
+            return;
+        launchOtherApp(pendingScreenKey);
     }
 
     private void trackLaunch()
@@ -85,6 +106,7 @@
         progressView.setVisibility(View.GONE);
         String screenKey = data.getDefault_nav_item().getScreen_key();
         BelsatroSettings.getStartSettings().setStartScreenKey(screenKey);
+        pendingScreenKey = screenKey;
         titleView.setText(data.getApp_name());
         titleView.setVisibility(View.VISIBLE);
 
@@ -139,6 +161,8 @@
         titleView = findViewById(R.id.title);
         splashImage = findViewById(R.id.splash_image);
         splashImage.setImageResource(R.color.splash_placeholder);
+        // Any tap on the screen skips the rest of the splash delay once the app data is shown.
+        findViewById(android.R.id.content).setOnClickListener(v -> onSplashClicked());
 
         trackLaunch();
         loadApp();
